The effect group reply keeps every flag, counter and version as the raw string the server sent. So each reader has to decide alone what counts as "set", how to parse sort_num or the version bounds, and what to do when a value is missing or not numeric. The same rules are likely to end up written slightly differently in each reader. I want the reply model to offer one consistent typed reading of those fields. That includes telling whether an entry applies to a given app version and listing a group's applicable entries in sort order. The raw strings must stay exactly as they are today.

Today the class is a plain holder. fastjson fills the public fields, and the getters hand the same values back. The file's own comments say so: no field is checked or converted, and a reader must parse sort_num or min_version itself and decide how to treat a value that is missing or not numeric. Every use of an entry therefore repeats the same small decisions. Does "1" mean locked? Does an empty max_version mean "no upper bound" or "version 0"? Where does an entry without sort_num go? The model knows the shape of the reply better than any caller, so it is the natural place to settle these once.

The group manager parses the reply with fastjson, walks getData, and for each group reads getConf and then getMaterial on each entry. That flow must keep working unchanged. So I leave every field, every getter and every field name alone. The JSON shape {"data":[{"name","icon","conf":[...]}]} also stays exactly as it is, because the server defines it.

I add three private static helpers on the outer class. Nested static classes at any depth can call them by simple name. toInt and toLong return a caller-supplied fallback for null or unparsable input and trim whitespace before parsing. toFlag is true only for "1" or a case-insensitive "true", after trimming; everything else, including null, is false. I keep the fallback as a parameter rather than hard-coding zero, because "missing" means different things for different fields. A missing sort number should sort last, while a missing version bound should not restrict anything.

On ConfBean I add a boolean reader for each is_* flag, a sortNumOr reader, and supportsVersion(int versionCode). supportsVersion checks versionCode against min_version and max_version, both inclusive. An unusable bound falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, so it does not restrict the entry. On MaterialBean I add dataSizeOr (as long, since it is a size) and dataNumberOr. On DataBean I add availableConf(int versionCode). It keeps the entries that support the version, sorts them by sort_num ascending with missing or bad values last, and returns a fresh list. For a group without "conf" it returns an empty list instead of null.

One constraint shapes the naming. fastjson builds its deserializer from setters, public fields, and a few kinds of get-prefixed getters, and its serializer picks up no-argument get and is methods as properties. If I named the new readers isLocked() or getSortNum(), any place that serializes this object would start emitting extra keys. That quietly changes a format something else may read. So every new no-argument reader starts with "has", which fastjson ignores. The numeric readers take a fallback argument, which also keeps them out of its property detection. I considered annotating the methods to hide them from fastjson, but the file imports nothing from it, and plain naming avoids the question entirely.

I also considered returning a new sorted, filtered list from getConf itself. That would change what getConf returns to a caller that iterates it today and relies on reply order. Leaving getConf untouched and offering availableConf beside it keeps the existing path identical. Sorting uses Collections.sort, which is stable, so entries with equal or equally missing sort numbers keep their reply order. That matters because order in the reply is the only other ordering signal. The comparator uses Integer.compare on the fallback-filled values, which avoids overflow from subtraction between MAX_VALUE and small numbers. availableConf skips null elements while filtering, so the comparator never sees one.

Here is an example with an entry holding min_version "5", max_version "", sort_num " 3 " and is_lock "1". Today a reader sees those four strings and must handle the blank bound and the padded number itself. With the new readers, supportsVersion(7) computes 7 >= 5 and 7 <= Integer.MAX_VALUE, because the blank max does not parse, and returns true. supportsVersion(4) returns false. sortNumOr(Integer.MAX_VALUE) gives 3 after trimming, and hasLock() gives true. An is_hot of "0" or a missing is_hot gives false.

Here is a second example: a group whose conf holds three entries with sort_num "2", null and "1", all without version bounds. getConf still returns them in that reply order. availableConf(10) returns the "1" entry, then the "2" entry, then the entry with no sort number, since that one counts as Integer.MAX_VALUE. A group with conf missing returns null from getConf as before, and an empty list from availableConf.

Several comments become false and need mending. The header says nothing is converted here, the ConfBean comment says a reader must parse the values itself, and the MaterialBean comment only says the sizes stay strings. I reword each to say the raw strings are still kept untouched and that the typed readers interpret them on request. The availableConf and supportsVersion comments spell out the inclusive bounds, the fallback order and the empty-list case, because those are the rules callers will rely on. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. toFlag must accept "1", "true" and " TRUE " and reject "0", "", "yes" and null. The version check must pass at both bounds, pass when either bound is null or non-numeric, and fail one past each bound. availableConf must order by number, put missing sort numbers last, keep equal entries in reply order, drop out-of-range entries, and return an empty list for a null conf. A further test should serialize a parsed object with fastjson and check that no new keys appear. That confirms the readers stay invisible to the wire format.

@@ -2,10 +2,15 @@
  * Models the material server's reply for effect groups. A parser fills the public fields, and the
  * matching getters only read them back. The result nests three levels: the outer object holds a
  * list of groups, each group holds a list of configuration entries, and each entry holds one
- * material. No field is checked or converted here, so anything the reply leaves out stays null.
+ * material. The fields keep the raw strings untouched, so anything the reply leaves out stays
+ * null there; the typed readers beside them only interpret those strings on request, using one
+ * shared rule for flags, numbers and missing values.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class DataBean {
@@ -42,11 +77,35 @@
             return conf;
         }
 
+        /**
+         * Returns the entries that apply to the given app version, ordered by sort_num ascending.
+         * Entries whose sort_num is missing or not numeric go last, entries with equal sort numbers
+         * keep their reply order, and a group without "conf" yields an empty list.
+         */
+        public List<ConfBean> availableConf(int versionCode) {
+            List<ConfBean> result = new ArrayList<ConfBean>();
+            if (conf == null) {
+                return result;
+            }
+            for (ConfBean bean : conf) {
+                if (bean != null && bean.supportsVersion(versionCode)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<ConfBean>() {
+                @Override
+                public int compare(ConfBean a, ConfBean b) {
+                    return Integer.compare(a.sortNumOr(Integer.MAX_VALUE), b.sortNumOr(Integer.MAX_VALUE));
+                }
+            });
+            return result;
+        }
+
         public static class ConfBean {
             /**
-             * Every flag, counter and version is kept as the raw string from the reply. A reader
-             * must parse values such as sort_num or min_version itself, and must decide how to
-             * treat one that is missing or not numeric.
+             * Every flag, counter and version is kept as the raw string from the reply. The has*
+             * readers treat "1" or "true" as set and anything else as unset; the numeric readers
+             * return the given fallback for a value that is missing or not numeric.
              */
             public String uniqid, position, is_lock, is_hot, is_new, is_rec, is_m_banner, is_h_banner,
                     is_h_cell, is_paid, sort_num, min_version, max_version, update_time, g_id;
@@ -72,10 +131,30 @@
             public String getG_id() { return g_id; }
             public MaterialBean getMaterial() { return material; }
 
+            public boolean hasLock() { return toFlag(is_lock); }
+            public boolean hasHot() { return toFlag(is_hot); }
+            public boolean hasNew() { return toFlag(is_new); }
+            public boolean hasRec() { return toFlag(is_rec); }
+            public boolean hasMBanner() { return toFlag(is_m_banner); }
+            public boolean hasHBanner() { return toFlag(is_h_banner); }
+            public boolean hasHCell() { return toFlag(is_h_cell); }
+            public boolean hasPaid() { return toFlag(is_paid); }
+
+            public int sortNumOr(int fallback) { return toInt(sort_num, fallback); }
+
+            /**
+             * True when versionCode lies within min_version and max_version, both inclusive. A
+             * bound that is missing or not numeric does not restrict the entry.
+             */
+            public boolean supportsVersion(int versionCode) {
+                return versionCode >= toInt(min_version, Integer.MIN_VALUE)
+                        && versionCode <= toInt(max_version, Integer.MAX_VALUE);
+            }
+
             public static class MaterialBean {
                 /**
                  * Like the entry fields, sizes and counts such as data_size and data_number stay
-                 * strings as sent.
+                 * strings as sent; dataSizeOr and dataNumberOr read them as numbers with a fallback.
                  */
                 public String id, name, icon, image, banner, effect_zip, data_zip, data_size,
                         data_number, desc;
@@ -90,6 +169,9 @@
                 public String getData_size() { return data_size; }
                 public String getData_number() { return data_number; }
                 public String getDesc() { return desc; }
+
+                public long dataSizeOr(long fallback) { return toLong(data_size, fallback); }
+                public int dataNumberOr(int fallback) { return toInt(data_number, fallback); }
             }
         }
     }
